The view only reports that a scroll has stopped when a finger lifts off it. If the content moves any other way, for example through smoothScrollTo or fullScroll called from code, listeners get the per-step callbacks but never learn when the movement settled or how far it went. There should be an opt-in way to get the stop report for those scrolls too. Touch behaviour stays as it is today.

At present the stop check has one entry point. On ACTION_UP, onTouchEvent takes a snapshot into lastScrollX and posts the view itself to handler, and run then repeats until two readings match. onScrollChanged only records scrollStartX from oldl on the first change of a gesture and forwards onScrolled. So a scroll started from code never starts polling, and onScrollStopped never fires for it. For example, smoothScrollTo(300) from offset 0 produces a run of onScrolled calls and then nothing. A caller that updates an indicator from onScrollStopped is left showing stale state.

The natural hook is the place where the file already notices the first movement of a scroll: the branch in onScrollChanged where scrollStarted turns from false to true. If no finger is on the view at that moment, no ACTION_UP will come to start the check, so that branch should start it. It sets lastScrollX to l and posts to handler with scrollCheckDelay, the same way the ACTION_UP branch does. run needs no change, because it only compares readings and subtracts scrollStartX. I make the behaviour a public boolean, reportProgrammaticScrolls, defaulting to false, in the same style as the public scrollCheckDelay field. Existing listeners then see no new onScrollStopped calls unless they ask for them.

To know whether a finger is down, I track a touchActive flag in onTouchEvent. It is set on ACTION_DOWN and on ACTION_MOVE, and cleared on ACTION_UP and on ACTION_CANCEL. ACTION_MOVE matters because a child may consume the down event. In that case the scroll view only starts getting events once it intercepts a move, and without that case a drag would look like a programmatic scroll and start polling in the middle of the gesture. There is one more edge. A tap posts the ACTION_UP check even when nothing moved, leaving scrollStarted false, so a scroll issued right afterwards could start a second chain. Calling handler.removeCallbacks(this) before posting drops that pending first check. Any later continuation in the view's own queue only exists once scrollStarted is already true, so it cannot overlap. A cancelled gesture still leaves scrollStarted set until the next touch-down, as it does today. I leave that alone because it is outside this option.

Walking through smoothScrollTo(300) from 0 with the option on: the first onScrollChanged has oldl 0 and l about 20. That gives scrollStartX 0 and lastScrollX 20, and polling begins. Later readings of maybe 250, then 300, then 300 end with onScrollStopped(300), and then scrollStarted is false again for the next scroll. With the option off, the same call gives only onScrolled, exactly as now. A finger drag that flings from 0 to 300 behaves the same with either setting, because touchActive is true at its first scroll change.

A test should pin these cases down. A programmatic scroll with the option on yields exactly one onScrollStopped with the net distance. With the option off it yields none. A drag still yields exactly one report, not two.

@@ -76,6 +76,15 @@
      */
     public boolean scrollStarted;
     /**
+     * When true, scrolls that begin while no finger is on the view (smoothScrollTo, fullScroll and
+     * the like) also start the stop check, so onScrollStopped is reported for them. Default false.
+     */
+    public boolean reportProgrammaticScrolls;
+    /**
+     * True while a finger is on the view; a scroll that starts while it is false came from code.
+     */
+    public boolean touchActive;
+    /**
      * 手指抬起后开始检查滑动是否停止
      * @param ev
      */
@@ -83,9 +92,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchActive = true;
                 scrollStarted = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A child may have consumed ACTION_DOWN, so the first event seen here can be a move.
+                touchActive = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                break;
             case MotionEvent.ACTION_UP:
+                touchActive = false;
                 // Snapshot taken now so the first check, scrollCheckDelay later, can tell whether
                 // a fling is still moving.
                 lastScrollX = getScrollX();
@@ -136,6 +154,13 @@
             // the distance.
             scrollStartX = oldl;
             scrollStarted = true;
+            if (reportProgrammaticScrolls && !touchActive && handler != null) {
+                // No finger is down, so no ACTION_UP will start the stop check; start it here and
+                // drop a pending check left by a tap that did not scroll.
+                lastScrollX = l;
+                handler.removeCallbacks(this);
+                handler.postDelayed(ExHorizontalScrollView.this, scrollCheckDelay);
+            }
         }
         if(scrollStateListener != null){
             scrollStateListener.onScrolled(l, t, oldl, oldt);
